The scheduled-job marshaller spells out all fifteen proto field names twice, once in writeTo and again in readFrom. Nothing ties the two lists together. If one is renamed, or a field is added to only one side, the mistake compiles cleanly and shows up only when a job is stored or read back.

Each field name should be written down once in the marshaller and shared by both directions. What gets written and read must not change at all: the same field names, the same values, and the same handling of nulls, statuses and counters. Entries already in the cache must still read back.

Today writeTo and readFrom each list the fields of the proto message as bare string literals: "id", "expirationTime", "priority", and so on up to "lastUpdate". There are fifteen of them, and each appears exactly twice. The only thing keeping the pairs in step is the comment "Field names must match those of the proto message." That comment covers matching the proto, but it says nothing about the two methods matching each other, and the compiler cannot check either.

The cost is easy to picture. Suppose someone renames the counter on the write side to "executionCount" and leaves readFrom alone. The code still compiles. The failure only surfaces at runtime, probably as an unknown-field error from the protostream writer or reader. The same goes for a field added to one method and forgotten in the other. In a marshaller, the names are the contract with stored data, so they deserve a single definition.

The approach I take is a private static final String constant for each field, declared at the top of the class. Both methods then refer to the constants instead of the literals. The constant values are exactly the current literals, character for character. Because of that, the bytes written and the keys looked up when reading are the same as before. Existing cache entries read back unchanged, and the proto file needs no edit. I name the constants in upper snake case after the field, for example EXPIRATION_TIME for "expirationTime" and ROOT_PROCESS_INSTANCE_ID for "rootProcessInstanceId", so the mapping back to the proto stays obvious.

I considered a more generic alternative: a small table of field descriptors with getter and setter lambdas that both methods iterate over. That would remove the duplicated call sequence as well as the names. However, the fields use four different conversions: strings pass straight through, times go through toMillis and toTime, status goes by enum name, and counters default to 0. A table would need a typed entry for each kind and would hide the per-field null handling behind indirection. The explicit calls are easy to read and mirror the proto line for line. It is only the names that are truly duplicated, so constants fix the real weakness without obscuring anything.

The constants stay private. The program outside this class only reaches into the marshaller through toMillis, which the repository uses to turn its from and to bounds into epoch milliseconds, and through the no-argument constructor in the producer. Neither is touched here. The repository's query strings probably name fields such as expirationTime themselves. Exposing the constants to it would be a separate change, so I leave the visibility question for later rather than widening the API now. getTypeName returns its literal only once, so there is nothing to deduplicate there.

I keep the comments inside the methods where they still apply, because they describe conversions, not names. These are the note on epoch milliseconds and dropped offsets in writeTo, the null-status note, the valueOf note and the missing-counter note. The "Field names must match" comment moves up to the constants block. There it says that these values are the proto field names and that both methods must use them. Left in writeTo, it would point at literals that no longer exist.

To check behaviour, take a job with id "j1", an expiration time of 10:00+02:00, a null status and 3 retries. Today writeTo emits "id" → "j1", "expirationTime" → the epoch millis of 08:00Z, "status" → null and "retries" → 3. readFrom reads those same keys back, giving an expiration at 08:00Z in UTC, a null status and 3 retries. After the refactor, ID resolves to "id", EXPIRATION_TIME to "expirationTime", STATUS to "status" and RETRIES to "retries". So the writer receives identical key and value pairs, and the reader gets the identical job back. The second case is an entry with no executionCounter stored. Today readInt("executionCounter") yields null and the Optional turns it into 0. With EXECUTION_COUNTER the lookup is the same and so is the result.

The edge cases all sit in the conversions, and none of them move. A null time still maps to a null Long and back. An unknown status name still makes JobStatus.valueOf throw. A missing retries value still reads as 0. The order of the write calls stays exactly as it is, which matters because protostream probably expects fields in the order the descriptor declares them, or at least tolerates the current order.

A round-trip test should pin this down. It should marshal a fully populated ScheduledJob and one with nulls in status and times, read both back, and compare every property. It should also decode bytes produced from the current literal names, to prove stored entries still load. That last check is what guarantees the constants introduce no typo. Beyond that, a reviewer only needs to compare each constant's value against the proto message once, instead of auditing thirty scattered literals.

@@ -16,6 +16,23 @@
  */
 public class ScheduledJobMarshaller implements MessageMarshaller<ScheduledJob> {
 
+    // Field names must match those of the proto message; writeTo and readFrom both use these.
+    private static final String ID = "id";
+    private static final String EXPIRATION_TIME = "expirationTime";
+    private static final String PRIORITY = "priority";
+    private static final String CALLBACK_ENDPOINT = "callbackEndpoint";
+    private static final String REPEAT_INTERVAL = "repeatInterval";
+    private static final String REPEAT_LIMIT = "repeatLimit";
+    private static final String PROCESS_ID = "processId";
+    private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String ROOT_PROCESS_ID = "rootProcessId";
+    private static final String ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
+    private static final String SCHEDULED_ID = "scheduledId";
+    private static final String STATUS = "status";
+    private static final String RETRIES = "retries";
+    private static final String EXECUTION_COUNTER = "executionCounter";
+    private static final String LAST_UPDATE = "lastUpdate";
+
     @Override
     public String getTypeName() {
         return "job.service.ScheduledJob";
@@ -28,47 +45,46 @@
 
     @Override
     public void writeTo(ProtoStreamWriter writer, ScheduledJob job) throws IOException {
-        // Field names must match those of the proto message.
-        writer.writeString("id", job.getId());
+        writer.writeString(ID, job.getId());
         // Times are kept as epoch milliseconds: sub-millisecond precision and the offset are
         // dropped. 10:00+02:00 reads back as 08:00Z, the same instant.
-        writer.writeLong("expirationTime", toMillis(job.getExpirationTime()));
-        writer.writeInt("priority", job.getPriority());
-        writer.writeString("callbackEndpoint", job.getCallbackEndpoint());
-        writer.writeLong("repeatInterval", job.getRepeatInterval());
-        writer.writeInt("repeatLimit", job.getRepeatLimit());
-        writer.writeString("processId", job.getProcessId());
-        writer.writeString("processInstanceId", job.getProcessInstanceId());
-        writer.writeString("rootProcessId", job.getRootProcessId());
-        writer.writeString("rootProcessInstanceId", job.getRootProcessInstanceId());
-        writer.writeString("scheduledId", job.getScheduledId());
+        writer.writeLong(EXPIRATION_TIME, toMillis(job.getExpirationTime()));
+        writer.writeInt(PRIORITY, job.getPriority());
+        writer.writeString(CALLBACK_ENDPOINT, job.getCallbackEndpoint());
+        writer.writeLong(REPEAT_INTERVAL, job.getRepeatInterval());
+        writer.writeInt(REPEAT_LIMIT, job.getRepeatLimit());
+        writer.writeString(PROCESS_ID, job.getProcessId());
+        writer.writeString(PROCESS_INSTANCE_ID, job.getProcessInstanceId());
+        writer.writeString(ROOT_PROCESS_ID, job.getRootProcessId());
+        writer.writeString(ROOT_PROCESS_INSTANCE_ID, job.getRootProcessInstanceId());
+        writer.writeString(SCHEDULED_ID, job.getScheduledId());
         // Status is stored by name; a null status writes null.
-        writer.writeString("status", Optional.ofNullable(job.getStatus()).map(Enum::name).orElse(null));
-        writer.writeInt("retries", job.getRetries());
-        writer.writeInt("executionCounter", job.getExecutionCounter());
-        writer.writeLong("lastUpdate", toMillis(job.getLastUpdate()));
+        writer.writeString(STATUS, Optional.ofNullable(job.getStatus()).map(Enum::name).orElse(null));
+        writer.writeInt(RETRIES, job.getRetries());
+        writer.writeInt(EXECUTION_COUNTER, job.getExecutionCounter());
+        writer.writeLong(LAST_UPDATE, toMillis(job.getLastUpdate()));
     }
 
     @Override
     public ScheduledJob readFrom(ProtoStreamReader reader) throws IOException {
         ScheduledJob job = new ScheduledJob();
-        job.setId(reader.readString("id"));
-        job.setExpirationTime(toTime(reader.readLong("expirationTime")));
-        job.setPriority(reader.readInt("priority"));
-        job.setCallbackEndpoint(reader.readString("callbackEndpoint"));
-        job.setRepeatInterval(reader.readLong("repeatInterval"));
-        job.setRepeatLimit(reader.readInt("repeatLimit"));
-        job.setProcessId(reader.readString("processId"));
-        job.setProcessInstanceId(reader.readString("processInstanceId"));
-        job.setRootProcessId(reader.readString("rootProcessId"));
-        job.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        job.setScheduledId(reader.readString("scheduledId"));
+        job.setId(reader.readString(ID));
+        job.setExpirationTime(toTime(reader.readLong(EXPIRATION_TIME)));
+        job.setPriority(reader.readInt(PRIORITY));
+        job.setCallbackEndpoint(reader.readString(CALLBACK_ENDPOINT));
+        job.setRepeatInterval(reader.readLong(REPEAT_INTERVAL));
+        job.setRepeatLimit(reader.readInt(REPEAT_LIMIT));
+        job.setProcessId(reader.readString(PROCESS_ID));
+        job.setProcessInstanceId(reader.readString(PROCESS_INSTANCE_ID));
+        job.setRootProcessId(reader.readString(ROOT_PROCESS_ID));
+        job.setRootProcessInstanceId(reader.readString(ROOT_PROCESS_INSTANCE_ID));
+        job.setScheduledId(reader.readString(SCHEDULED_ID));
         // valueOf throws for a name that is not a JobStatus constant.
-        job.setStatus(Optional.ofNullable(reader.readString("status")).map(JobStatus::valueOf).orElse(null));
+        job.setStatus(Optional.ofNullable(reader.readString(STATUS)).map(JobStatus::valueOf).orElse(null));
         // A missing counter reads as 0.
-        job.setRetries(Optional.ofNullable(reader.readInt("retries")).orElse(0));
-        job.setExecutionCounter(Optional.ofNullable(reader.readInt("executionCounter")).orElse(0));
-        job.setLastUpdate(toTime(reader.readLong("lastUpdate")));
+        job.setRetries(Optional.ofNullable(reader.readInt(RETRIES)).orElse(0));
+        job.setExecutionCounter(Optional.ofNullable(reader.readInt(EXECUTION_COUNTER)).orElse(0));
+        job.setLastUpdate(toTime(reader.readLong(LAST_UPDATE)));
         return job;
     }
 
